The background picker tests only check a mark after one stored name and a single tap. Nothing checks that a name stored before the screen opens marks its own row and no other. Nothing checks that a tapped choice survives reopening the screen, that tapping back to an earlier row moves the one mark back, or that tapping the row already marked leaves both mark and name alone. Tapping a row also only works after the list has been read once, which makes new cases awkward to write. Cover these picker behaviours so a regression in any of them shows up.

Right now the test class has two helpers. `open` builds `WallpaperListActivity` from an intent through `setup()` and returns the `RecyclerView`. `marks` idles the main looper, gives the list an exact 480 by 2000 measure and layout, and then reads the `selectedMark` visibility of each row into a string such as `--V---`. The tests store a name through `GameConfig.setBackgroundName1`, open the screen and compare that string. The one tap in the file is done inline with `findViewHolderForAdapterPosition(4).itemView.performClick()`, right after a call to `marks`.

The coverage is thin for what the picker promises. The first test only ever stores `background2.png` and taps index 4 once. The second stores a name that matches no row. There is no check that the row at index 4 is marked when its own name is already stored before opening. There is no check that the stored choice is what a fresh screen shows. There is no check of a second tap moving the mark back, or of tapping the row that already carries the mark. Each of these is a separate way the adapter could go wrong: a mark that is only set on tap and never on open, a mark that is added but not cleared, or a stored name overwritten with something wrong.

The awkwardness that keeps these cases from being written is in the helpers. A row only has a view holder after the list has been measured and laid out, and the comment in `marks` already says `findViewHolderForAdapterPosition` returns null for a row with no holder. The only code that lays the list out is inside `marks`. So a test that wants to tap straight after opening has to call `marks` first and throw the result away, or copy the measure and layout lines. I want the layout step on its own so both reading and tapping can use it.

I pull the looper idle, the measure and the layout out of `marks` into a static `layOut` helper, keeping the same 480 by 2000 exact specs and the same layout comment, and widening the idle comment to cover a tap. `marks` then calls `layOut` and loops over the rows as before, so every existing assertion reads the same strings it reads today. Next to it goes a `tap` helper that calls `layOut` and then clicks the holder at the given position. Laying out again before a tap is harmless when the list is already laid out. After a tap that changes the adapter, it also makes sure the holders are fresh before the next click.

The second small helper is `openWithStored`, which stores a name through a new `GameConfig` and opens the screen with a plain intent aimed at `WallpaperListActivity`. That is exactly what the second test already does inline, so that test switches to it with the same name and the same expected `------`. The helper is an instance method because it needs the test's `context`. I considered letting `open` take the name, but the first test opens with the intent that `MainActivity` started. That path has to stay as it is so the test keeps proving the button wires up the real intent.

For the new cases I only use names whose rows the file already pins down. `background2.png` marks index 2 and tapping index 4 stores `background6.png`. Storing `background6.png` before opening should therefore give `----V-`, where today no test opens with that name at all. Tapping index 4 on a screen opened with `background2.png`, then opening a second screen with a plain intent, should also show `----V-`, because the new screen reads what the tap stored. Tapping index 4 and then index 2 should store `background2.png` and give `--V---` again, with exactly one V. Opening with `background6.png` and tapping index 4 should leave the stored name as `background6.png` and the marks as `----V-`.

Take the back-and-forth case as an example. Under the present helpers a test opening with `background2.png` would have to call `marks` once just to get holders before the first click. With `tap` it opens, taps 4, reads `----V-`, taps 2, reads the stored name `background2.png` and then the marks `--V---`. The reopening case reads `----V-` from a second `RecyclerView` built from a separate activity. That tells a mark drawn from the stored value apart from one that only tracks the last click in memory.

One edge I watch is the read of the stored name after a tap. The first test already shows that a separate `GameConfig` reads back what the screen wrote, so reading through `new GameConfig().getBackgroundName1(context)` in the new cases rests on behaviour that is already asserted. Another is holder lookup after a tap: the tapped adapter probably posts or applies a change, and `tap` both idles the looper and lays out again before clicking. That way the second click never hits a stale or missing holder as long as all six rows fit in 2000 pixels, which `marks` already relies on.

The inline click in the first test becomes `tap(list, 4)`. It runs just after `marks`, so the extra idle and layout change nothing about what it clicks. Its following assertions, the stored `background6.png` and `----V-`, stay word for word, so no check is loosened. The comment above it stays true as written.

The class comment describes the helpers by what they do. It says the marks helper lays the list out, which is no longer quite where that work lives. I update it to say that a layout helper gives rows their holders, that `marks` and `tap` both use it, and that a stored name can be set before opening through the new helper. The database reset in `setUp`, the `MainActivity` half of the first test, and the expected strings of both existing tests stay unchanged.

What these tests pin down is the rule behind the picker: exactly one row carries the mark, and it is the row whose name `GameConfig` holds, whether that name was stored before opening, by a tap on this screen, or by a tap on an earlier screen. A name that matches no row still marks none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background picker. A background name stored through GameConfig before
  * the screen opens decides which row shows its mark, and tapping a row stores a new name and moves
- * the mark. The open helper builds the screen from an intent, and the marks helper lays the list
- * out and reads one mark per row.
+ * the mark. The open helper builds the screen from an intent, and openWithStored stores a name
+ * first and then opens it. The layOut helper gives every row its holder; marks uses it to read one
+ * mark per row, and tap uses it before clicking a row.
  */
 package com.quanotra.core;
 
@@ -49,10 +50,18 @@
         return screen.findViewById(R.id.recylerView);
     }
 
-    // The mark of each row, in order: V shown, - hidden
-    private static String marks(RecyclerView list) {
-        // Runs any work posted to the main thread first, so adapter updates made during setup are
-        // applied before the rows are read.
+    /**
+     * Stores the given name through GameConfig, then opens the screen the way any caller would,
+     * with an intent aimed at WallpaperListActivity.
+     */
+    private RecyclerView openWithStored(String name) {
+        new GameConfig().setBackgroundName1(context, name);
+        return open(new Intent(context, WallpaperListActivity.class));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Runs any work posted to the main thread first, so adapter updates made during setup or
+        // by a tap are applied before the rows are read or clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 480 by 2000 layout makes the RecyclerView bind its holders. A row that does not
         // fit gets no holder, and findViewHolderForAdapterPosition then returns null, so all six
@@ -60,6 +69,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    // Lays the list out so the row has a holder, then taps it.
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The mark of each row, in order: V shown, - hidden
+    private static String marks(RecyclerView list) {
+        layOut(list);
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectedMark);
@@ -90,14 +110,45 @@
 
         // Tapping the row at index 4 stores background6.png, which gc reads back even though the
         // screen did the writing. The tap also moves the mark from the third row to that one.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(list, 4);
         assertEquals("background6.png", gc.getBackgroundName1(context));
         assertEquals("----V-", marks(list));
     }
 
     @Test
     public void aStoredNameThatIsNoneOfTheSixMarksNoRow() {
-        new GameConfig().setBackgroundName1(context, "background9.png");
-        assertEquals("------", marks(open(new Intent(context, WallpaperListActivity.class))));
+        assertEquals("------", marks(openWithStored("background9.png")));
+    }
+
+    @Test
+    public void aNameStoredBeforeOpeningMarksItsOwnRow() {
+        // background6.png is the name the row at index 4 stores, so it marks that row and no other.
+        assertEquals("----V-", marks(openWithStored("background6.png")));
+    }
+
+    @Test
+    public void theTappedBackgroundStaysMarkedWhenTheScreenOpensAgain() {
+        tap(openWithStored("background2.png"), 4);
+        // A fresh screen reads the name the tap stored, so its mark lands on the row at index 4.
+        RecyclerView again = open(new Intent(context, WallpaperListActivity.class));
+        assertEquals("----V-", marks(again));
+    }
+
+    @Test
+    public void tappingBackMovesTheOneMarkAndStoresTheEarlierName() {
+        RecyclerView list = openWithStored("background2.png");
+        tap(list, 4);
+        assertEquals("----V-", marks(list));
+        tap(list, 2);
+        assertEquals("background2.png", new GameConfig().getBackgroundName1(context));
+        assertEquals("--V---", marks(list));
+    }
+
+    @Test
+    public void tappingTheMarkedRowKeepsTheMarkAndTheName() {
+        RecyclerView list = openWithStored("background6.png");
+        tap(list, 4);
+        assertEquals("background6.png", new GameConfig().getBackgroundName1(context));
+        assertEquals("----V-", marks(list));
     }
 }
